The three table-view queries on the list report helper (record position, bottom sheet view, and header layout width for the bottom sheet) only answer when the fragment passed in is itself a TableViewFragment. When a screen hosts the table view inside a container fragment, the caller usually holds the container, and the queries quietly return 0 or null even though a live table view is right there. These queries should also find a table view that the passed fragment hosts directly. That way callers get the real position and sizes without having to dig the table view out themselves.

Today each of the three table-view queries follows the same pattern. It starts from a default, which is 0 for getRecordPositionFromTableViewFragment and getHeaderLayoutWidthForBottomSheetFromTableViewFragment and null for getBottomSheetFragmentFromTableViewFragment. It replaces that default only when `fragment instanceof TableViewFragment` holds. The file's header comment states this plainly: queries are forwarded only when the argument is that type.

That test is narrow. An androidx Fragment can host other fragments through its child fragment manager, and a page or container fragment holding a table view is an ordinary layout. In that case the caller naturally has the outer fragment and passes it in. The instanceof check fails and the caller gets 0 or null. It cannot tell that answer apart from the case where there is no table view at all. A record position of 0 is also a plausible real position, so the wrong answer can slip through without anyone noticing.

I want each query to accept either the table view itself or a fragment that directly hosts one among its added child fragments. I will put the lookup in one private helper that returns a TableViewFragment or null. The helper first checks the argument itself, exactly as today, and then walks the argument's added children. Each of the three queries then calls the helper once and forwards to the result when it is non-null. They keep their existing local variable and their existing default. This keeps the three methods parallel, as they are now, and the search rule lives in one place instead of being copied three times.

The children come from `getChildFragmentManager().getFragments()`. That method throws when the fragment is not attached, so a small second helper returns an empty list unless the fragment is non-null and `isAdded()`. Today passing null to any of these queries simply yields the default, because instanceof is false for null. The guard keeps that behaviour, so null still gives 0 or null. A detached container also gets the default instead of an exception. The list from getFragments contains only fragments currently added to that manager, so removed table views are not picked up.

I considered searching the whole descendant tree recursively. I prefer one level. A direct child covers the hosting layout described above. A deep search could land on some unrelated table view nested further down, for example inside a dialog or a different page. If the passed fragment is itself a TableViewFragment, the direct check wins before any children are looked at, so existing callers keep the exact answer they get today. When a host has more than one TableViewFragment child, the first one in the manager's list is used. That ordering is the manager's own, and I note it in the helper's comment.

I also considered widening setAndExecuteLinkNameError in the same way for a hosted ListReportFragment. I am leaving it alone. Its argument is a ZCTaskInvoker rather than a Fragment, and the request is specifically about the table-view queries. getFragment, isViewInitialFragment and processRefreshReportOnRelatedElementChangeInPage are untouched as well. The method signatures all stay as the interface declares them, so the helper built in the app configuration keeps working without change.

Here is a concrete case. Take a container fragment that is added and hosts a TableViewFragment whose getRecordPosition returns 5. Under the present lines, getRecordPositionFromTableViewFragment(container) returns 0, because the container is not a TableViewFragment. Under the new lines, the helper finds the child, so the call returns 5. The same container passed to getBottomSheetFragmentFromTableViewFragment returns null today and returns the child's bottom sheet view afterwards. The header width query moves from 0 to the child's value in the same way.

A second case shows what does not change. Passing the TableViewFragment itself gives 5 before and 5 after, because the direct check comes first. Passing a fragment that is not added gives 0, null and 0 both before and after. Today that is because the instanceof check fails. Afterwards it is because the child list is empty and the direct check also fails.

New imports are needed for java.util.Collections and java.util.List. The header comment at the top of the class now says that queries forward only when the argument is of the expected type. That becomes false for the table-view queries, so I reword it to say that they also accept a fragment directly hosting a TableViewFragment. The ListReportFragment forwarding keeps its type-only rule.

A test should pin down four things for each of the three queries. First, a bare TableViewFragment still answers with its own values. Second, an added host with a TableViewFragment child answers with the child's values. Third, a host whose TableViewFragment is nested two levels down still gets the default, which confirms the one-level rule. Fourth, null and unattached fragments return the default without throwing.

@@ -1,8 +1,10 @@
 /*
  * Connects the ListReportInterface calls to this module's report fragments. It chooses which
- * fragment class to create, and it forwards queries to a TableViewFragment or ListReportFragment
- * only when the argument is that type, returning a fixed default otherwise. It holds no state, so
- * every call is independent.
+ * fragment class to create, and it forwards queries to a TableViewFragment or ListReportFragment,
+ * returning a fixed default when there is none to forward to. The table-view queries accept the
+ * TableViewFragment itself or a fragment that directly hosts one as an added child; the
+ * ListReportFragment query only accepts an argument of that type. It holds no state, so every
+ * call is independent.
  */
 package com.zoho.creator.report.listreport;
 
@@ -16,6 +18,9 @@
 import com.zoho.creator.report.base.ReportFragment;
 import com.zoho.creator.report.base.interfaces.ListReportInterface;
 import com.zoho.creator.uibase.ZCTaskInvoker;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ListReportHelperImpl implements ListReportInterface {
     @Override
@@ -55,8 +60,9 @@
     @Override
     public int getRecordPositionFromTableViewFragment(Fragment fragment) {
         int recordPosition = 0;
-        if (fragment instanceof TableViewFragment) {
-            recordPosition = ((TableViewFragment) fragment).getRecordPosition();
+        TableViewFragment tableViewFragment = findTableViewFragment(fragment);
+        if (tableViewFragment != null) {
+            recordPosition = tableViewFragment.getRecordPosition();
         }
         return recordPosition;
     }
@@ -64,8 +70,9 @@
     @Override
     public View getBottomSheetFragmentFromTableViewFragment(Fragment fragment) {
         View bottomSheetFragment = null;
-        if (fragment instanceof TableViewFragment) {
-            bottomSheetFragment = ((TableViewFragment) fragment).getBottomSheetFragment();
+        TableViewFragment tableViewFragment = findTableViewFragment(fragment);
+        if (tableViewFragment != null) {
+            bottomSheetFragment = tableViewFragment.getBottomSheetFragment();
         }
         return bottomSheetFragment;
     }
@@ -73,8 +80,9 @@
     @Override
     public int getHeaderLayoutWidthForBottomSheetFromTableViewFragment(Fragment fragment) {
         int headerLayoutWidth = 0;
-        if (fragment instanceof TableViewFragment) {
-            headerLayoutWidth = ((TableViewFragment) fragment).getHeaderLayoutWidthForBottomSheet();
+        TableViewFragment tableViewFragment = findTableViewFragment(fragment);
+        if (tableViewFragment != null) {
+            headerLayoutWidth = tableViewFragment.getHeaderLayoutWidthForBottomSheet();
         }
         return headerLayoutWidth;
     }
@@ -89,4 +97,32 @@
     public Fragment processRefreshReportOnRelatedElementChangeInPage(Fragment fragment) {
         return fragment;
     }
+
+    /**
+     * Returns the fragment itself when it is a TableViewFragment, otherwise the first
+     * TableViewFragment among its added child fragments (in the child manager's order), or null
+     * when there is none. Only direct children are searched.
+     */
+    private TableViewFragment findTableViewFragment(Fragment fragment) {
+        if (fragment instanceof TableViewFragment) {
+            return (TableViewFragment) fragment;
+        }
+        for (Fragment child : getAddedChildFragments(fragment)) {
+            if (child instanceof TableViewFragment) {
+                return (TableViewFragment) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The child fragment manager may only be used while the fragment is added, so a null or
+     * detached fragment yields no children.
+     */
+    private List<Fragment> getAddedChildFragments(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return Collections.emptyList();
+        }
+        return fragment.getChildFragmentManager().getFragments();
+    }
 }
